The parent labor level list shows "unassigned" for any parent whose selected child can't be found, but that is only visible on screen. The screen hosting the list has no way to ask whether any rows are still unassigned, how many there are, or which one comes first. So it can't warn the user, block moving on, or scroll to the row that needs attention. I'd like the list to be able to report this, using exactly the same rule that decides when the unassigned label is shown.

Right now the adapter decides "assigned or not" in only one place, inside getView. For a non-null item it calls mBoxStoreUtil.getLaborLevelById with the parent's getSelectedChildId. If that returns a LaborLevel, it shows the child's name. If it returns null, it shows R.string.unassigned. That decision is used once, to set text on a recycled row, and then it is thrown away. The fragment builds the adapter from mParentLaborLevels and the same BoxStoreUtil. If it wanted to know whether every parent has a usable child, it would have to repeat the store lookup on its own. That copy could drift from what the rows actually show.

I want the adapter to answer three questions: whether a given position shows the unassigned label, how many positions do, and which one comes first. The answers have to match the rows exactly, so the lookup should exist once. I'll move the lookup into a private helper, getSelectedChild, that takes a ParentLaborLevel and returns the resolved LaborLevel or null. getView will call it instead of calling mBoxStoreUtil directly. The new public methods isUnassigned, getUnassignedCount and getFirstUnassignedPosition will use the same helper.

I'm not tracking unassigned rows as a side effect of getView. getView only runs for rows the list actually lays out, so a long list would give a partial answer that depends on scroll position. Going through getItem and getCount covers every item in the adapter, whether or not it has been drawn. I'm also not caching results. The selected child can change and the store lookup is cheap enough, so each question re-reads the current state.

The null item case needs care. getView skips a null item completely, so that row keeps whatever text it had and is never given the unassigned label. To keep "unassigned" meaning "shows the unassigned label", isUnassigned returns true only when the item is non-null and the helper returns null. A null item is therefore not counted. That is a deliberate match with getView, not an oversight, and I'll say so in the method's comment. getFirstUnassignedPosition returns -1 when nothing qualifies, the usual "no position" value for list code.

Here is an example. Say the list holds parent A, whose selected child ID resolves to a level named "Assembly", and parent B, whose selected child ID the store returns null for. Today the rows read "Assembly" and the unassigned string, and the fragment can learn nothing more. After the change the rows read the same. getUnassignedCount returns 1, getFirstUnassignedPosition returns 1, isUnassigned(0) is false and isUnassigned(1) is true. With an empty list, or one where every child resolves, the count is 0 and the first position is -1.

Some comments become false and need fixing. The field comment on mBoxStoreUtil says it is queried once per getView call. That stops being the whole story once the new methods also query it, so I'll reword it. The comment at the top of the file describes what the adapter does, so it gets one more sentence about reporting unassigned rows. The inline comment in getView about unresolvable IDs falling through to the unassigned label is still accurate. The constructor, the ViewHolder and the fragment's single constructor call are untouched, so existing callers compile and behave as before.

getCount and getItem come from ArrayAdapter, which the class already extends, and getItem is already called in getView. No new imports are needed. LaborLevel is already imported for the lookup result.

A test should use a stubbed BoxStoreUtil that resolves some IDs and returns null for others. It should check:
- the count matches the number of items whose rows would show the unassigned label;
- the first position is the lowest such index;
- a null item in the list is not counted;
- an all-resolved list gives 0 and -1.

It is also worth checking that the text getView binds for each position agrees with isUnassigned for that position, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * name and its selected child's name. The child is looked up through BoxStoreUtil by the parent's
  * selected child ID, and the unassigned string resource is shown when no level is found. Row views
  * are reused when the list supplies convertView, but every getView call binds a new ViewHolder to
- * it.
+ * it. The adapter can also report which rows show the unassigned label, using the same lookup, so a
+ * screen can warn about or scroll to parents that still lack a resolvable child.
  */
 package com.lannevik.kiosk.ui.laborlevel.parent;
 
@@ -33,7 +34,8 @@
      */
     public Context mContext;
     /**
-     * Queried once per getView call to turn a selected child ID into a name.
+     * Queried to turn a selected child ID into a labor level, once per getView call and once per
+     * item whenever unassigned rows are counted or searched.
      */
     public BoxStoreUtil mBoxStoreUtil;
 
@@ -65,7 +67,7 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             viewHolder.parentLaborLevel.setText(parentLaborLevel.getName());
 
-            LaborLevel laborLevel = mBoxStoreUtil.getLaborLevelById(parentLaborLevel.getSelectedChildId());
+            LaborLevel laborLevel = getSelectedChild(parentLaborLevel);
             // Any selected child ID the store can't resolve falls through to the unassigned label.
             if (laborLevel != null) {
                 viewHolder.childLaborLevel.setText(laborLevel.getName());
@@ -76,6 +78,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the selected child labor level of a parent in the box store.
+     *
+     * @param parentLaborLevel parent labor level
+     * @return the selected child, or null when the store can't resolve the selected child ID
+     */
+    private LaborLevel getSelectedChild(ParentLaborLevel parentLaborLevel) {
+        return mBoxStoreUtil.getLaborLevelById(parentLaborLevel.getSelectedChildId());
+    }
+
+    /**
+     * Whether the row at the given position shows the unassigned label. A null item is never
+     * unassigned, matching getView, which leaves such a row untouched.
+     *
+     * @param position item position
+     * @return true when the item exists and its selected child can't be resolved
+     */
+    public boolean isUnassigned(int position) {
+        ParentLaborLevel parentLaborLevel = getItem(position);
+        return parentLaborLevel != null && getSelectedChild(parentLaborLevel) == null;
+    }
+
+    /**
+     * @return number of rows that show the unassigned label
+     */
+    public int getUnassignedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnassigned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return position of the first row that shows the unassigned label, or -1 if there is none
+     */
+    public int getFirstUnassignedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnassigned(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
